When a dashboard menu item targets the external browser and the user chooses Continue, the app crashes if nothing on the device accepts the link, for example on a managed tablet with the browser disabled. The user agreed to see the offer and loses the whole app instead. In that case the page should open in the in-app web view, just as items with any other target already do, and the app should not be left believing that the user has gone outside. When a browser is available, and when the user cancels, nothing should change.

The Continue handler sets DeviceInfo.isOnline to true, builds a VIEW intent from the menu URL, calls startActivity and then clears the fragment. Nothing around startActivity deals with the intent having no taker. Android answers that with ActivityNotFoundException, which is unchecked, so it leaves onClick on the main thread and ends the app. The clearContentFragment call after it is never reached.

The situation is uncommon but real: a restricted profile, a kiosk device, a browser that has been disabled, or a menu URL whose form no installed app claims. The URL comes from the menu item, so this class cannot assume that something will match it. What makes the crash hard to defend is that the same method already knows another way to show a menu URL. Its else branch works out an empty-view image and replaces the fragment with a WebViewActivity. That is the natural place to land when the browser route fails, and it needs no new text or layout.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, which would push users into the web view while they do have a browser. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch just that type, because any other failure there means something different and should surface as it does today. Clearing the fragment and closing quietly would also stop the crash, but the user has just pressed Continue and would see nothing happen.

The flag needs care. Judging by how it is used here, DeviceInfo.isOnline probably tells the rest of the app that the user is leaving on purpose, so that going to the background is treated differently; that reading still has to be checked in the code that consumes it. Whatever the exact meaning, it should not stay true when the launch never happened. I keep setting it before startActivity, so the order on the working path is unchanged, and I remember the earlier value to put back in the catch. Writing a plain false would be wrong if something else had already set it to true.

For structure, the launch moves out of the anonymous listener into openMenuUrlInBrowser, and the two web view lines move into openMenuUrlInApp, which both the else branch and the failed launch call. That way the fallback gets the same empty-view image and the same constructor arguments as an ordinary in-app item, and the two cannot drift apart. The failing path returns straight after the replacement. It must not go on to clearContentFragment, which would probably remove the web view that has just been put in place.

Take an item whose target is "B", with the flag false beforehand and no app to take the link. Under the present lines Continue turns the flag to true, startActivity throws and the app goes down. Under the new ones the flag goes to true, the exception is caught, the flag returns to false and the fragment is replaced by the web view on the same URL. With a browser installed, both versions leave the flag true, start the intent and clear the fragment.

One limit remains. A URL with a scheme that only a particular app understands will also reach the web view when that app is absent, and the web view probably cannot load it. I expect the empty-view image to cover that, though WebViewActivity has to be checked for it. Even at worst the user stays in a running app, and filtering by scheme here would add a rule that the else branch does not apply to its own URLs either.

A test should make startActivity throw ActivityNotFoundException and check that the fragment is replaced once, that clearContentFragment is not called, and that the flag ends at its starting value, once from false and once from true. A second should let the launch succeed and check that the flag is true, the fragment is cleared and no web view is created. The comment at the top of the file describes what Continue does, so it has to mention the fallback as well.

@@ -2,12 +2,14 @@
  * Handles a dashboard menu entry that points at a URL, using the menu item's target flag to choose
  * between the external browser and an in-app web view. For the browser it asks first. Continue
  * sets DeviceInfo.isOnline, fires an ACTION_VIEW intent for the menu URL and clears this fragment;
- * cancel, back or dismissal only clear it. Any other target replaces this fragment with a
+ * if no app takes that intent, the flag is put back and the URL opens in the in-app web view instead.
+ * Cancel, back or dismissal only clear this fragment. Any other target replaces this fragment with a
  * WebViewActivity, whose empty-view image id AmountFormatter.getDrawableId derives from the URL.
  */
 package com.i2c.mcp.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,11 +41,7 @@
 				}).setPositiveButton(activity.getResources().getString(R.string.button_continue), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DeviceInfo.isOnline=true;
-						Intent viewIntent = new Intent("android.intent.action.VIEW",
-								Uri.parse(getDashboardMenuItem().getMenuUrl()));
-						startActivity(viewIntent);
-						clearContentFragment();
+						openMenuUrlInBrowser();
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -55,10 +53,37 @@
 		if(getDashboardMenuItem().getUrlTarget().equalsIgnoreCase("B")){
 			alertDialog.show();
 		} else {
-			int emptyViewImageRes= AmountFormatter.getDrawableId(getDashboardMenuItem().getMenuUrl(),activity);
-			replaceContentFragment(new WebViewActivity(getDashboardMenuItem().getMenuUrl(), true, emptyViewImageRes));
+			openMenuUrlInApp();
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Hands the menu URL to an external app and clears this fragment. Falls back to the in-app
+	 * web view when the device has no app that accepts the URL.
+	 */
+	private void openMenuUrlInBrowser() {
+		boolean wasOnline = DeviceInfo.isOnline;
+		DeviceInfo.isOnline=true;
+		Intent viewIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse(getDashboardMenuItem().getMenuUrl()));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// The user has not left the app after all
+			DeviceInfo.isOnline=wasOnline;
+			openMenuUrlInApp();
+			return;
+		}
+		clearContentFragment();
+	}
+
+	/**
+	 * Replaces this fragment with a web view on the menu URL.
+	 */
+	private void openMenuUrlInApp() {
+		int emptyViewImageRes= AmountFormatter.getDrawableId(getDashboardMenuItem().getMenuUrl(),activity);
+		replaceContentFragment(new WebViewActivity(getDashboardMenuItem().getMenuUrl(), true, emptyViewImageRes));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
